The ntp command quietly accepts data values that do not fit in a byte. A value such as 300 is masked down to 44 and -1 turns into 255, and the request is sent to every node anyway with bytes the user never typed. The hex prefix also has to be lowercase: "0X1C" is rejected with a bare number-format message that does not say which argument is wrong. The command should refuse any value outside 0–255 and say which argument is at fault. It should accept either case of the hex prefix, and the help text should state the allowed range.

Today checkArgc allocates requestData with four fixed leading bytes plus one byte per argument. It then fills index i from argument i-4 with `(byte)(StringToByte(argc[i-4]) & 0xff)`. The mask is the problem. StringToByte returns a full int, and the mask throws away everything above the low eight bits. The method's own comment records that 300 becomes 44. A negative decimal also gets through: Integer.parseInt("-1", 10) is -1, and -1 & 0xff is 255. In both cases checkArgc returns true, run goes ahead, and the bean sends a request the user did not ask for to every address in the list. For a command that sends raw IPMI data, sending the wrong bytes without a word is worse than refusing.

The second weakness is in StringToByte. It only looks for a lowercase "0x". "0X1C" falls through to the decimal branch and throws NumberFormatException. The outer catch in checkArgc then prints "Input data wrong: " followed by the exception message, which names the bad text but not which of the six or more arguments it was. The help text shows only lowercase examples, so users learn the rule by failing.

I want one place that turns a single argument into a byte value or refuses it, and that place should know the argument's position. I will add a private helper, parseDataByte, that takes a 1-based position and the argument text. It calls StringToByte, catches NumberFormatException, checks that the result lies between 0 and 0xff inclusive, and prints a specific message for either failure before returning -1. The loop in checkArgc calls it with position i-3, so i = 4 reports argument 1. On -1 the loop returns false, and otherwise it stores `(byte)value`. The mask is no longer needed once the range is guaranteed. run already turns a false from checkArgc into ArgumentNotCorrectException, so failing inputs take the same route as every other argument error.

I thought about simply removing the mask and letting the cast do the same truncation. That is no better. I also thought about doing the range check inside StringToByte and throwing. StringToByte is public, and its documented contract says the result can exceed one byte and the caller masks it. Changing it to throw on 256 would break that contract for any other caller. Keeping the range rule in checkArgc's helper leaves StringToByte returning plain ints.

For the prefix, StringToByte will lowercase the text before looking for "0x". Lowercasing does not affect the hex digits, because parseInt with radix 16 accepts either case. It does not affect decimal input either. It keeps the existing behaviour of removing every "0x" rather than only a leading one, so nothing a user typed that worked before stops working. "0x1c" still gives 28, "0X1C" now also gives 28, and "1c" still throws because it has no prefix.

Some examples compare the old and new behaviour. With `ntp 1 1 10 0 129 6 15 28`, every value is in range, and requestData is 0x0a 0x3c 0x00 0x00 followed by 1 1 10 0 129 6 15 28, exactly as today. With `ntp 1 1 10 0 300 6 15 28`, the present code stores 44 at index 8 and sends it. Now the helper prints `Input data wrong: argument 5 "300" is out of range 0-255 (0x00-0xff).` and checkArgc returns false. With `ntp 0X01 0x00 0x0a 0x00 0x81 0x06 0x0f 0x1c`, the present code fails on the first argument with a generic parse message. Now it parses to 1 and the request goes out.

Edge cases, all of which are reported with their position. A bare "0x" becomes an empty string and parseInt throws, so it gets the "not a decimal or 0x hexadecimal number" message. "0x100" parses to 256 and is out of range. "-5" and "0x-1" parse to negative numbers and are out of range. "255" and "0xff" are the top of the range and are accepted, and "0" and "0x00" are the bottom and are accepted. The minimum of six arguments is checked before any of this and keeps its message. The outer try/catch stays as a backstop with its existing message. Because parse errors are now caught inside the helper, that catch no longer sees them. A parse error's wording therefore changes from the raw exception text to the new positional message, and I state that openly.

One detail stays as it is. requestData is allocated before the loop, so on a failure it is left partly filled rather than null. That is already true today when a parse error happens halfway through. run throws before the bean ever sees it, so it does not matter.

Beyond the loop and the new helper, a few other parts have to change. printHelpMessage gains a line stating the 0–255 range and that the prefix may be 0x or 0X. The comment on checkArgc no longer claims that 300 becomes 44, and says instead that out-of-range or unparsable values are reported with their position. The comment on StringToByte says the prefix check ignores case and that checkArgc rejects results outside one byte. The usage string, the fixed netFn and cmd, and the four leading bytes are untouched, so nothing the bean sends for valid input changes.

A test should cover the following. Eight valid decimal arguments produce the same twelve-byte requestData as now. Mixed-case hex such as "0X1C" and "0x1C" parses to 28. The boundaries 0 and 255 are accepted, and 256 and -1 are rejected with checkArgc returning false. An empty prefix such as "0x" is rejected rather than crashing. StringToByte on its own still returns 300 for "300", since its callers are responsible for the range.

@@ -76,6 +76,7 @@
         System.out.println("NTP data should be: ");
         System.out.println("  1. decimal, e.g. 06 01 70 39...");
         System.out.println("  2. hexadecimal, e.g. 0x38 0x30 0xd9...");
+        System.out.println("Each value must be within 0-255 (0x00-0xff); the hex prefix may be 0x or 0X.");
         System.out.println("");
         System.out.println("Example:");
         System.out.println("Example:");
@@ -91,8 +92,9 @@
     /**
      * At least 6 values are required. requestData holds 4 fixed leading bytes followed by one byte
      * per argument, so 8 arguments give a 12-byte array with the arguments at indexes 4 to 11
-     * (index i reads argument i-4). Any parse error prints its message and returns false. Values
-     * above 255 are truncated by & 0xff, so 300 becomes 44.
+     * (index i reads argument i-4). A value that cannot be parsed, or that lies outside 0 to 255,
+     * is reported together with its 1-based argument position and makes this method return false,
+     * so 300 or -1 is refused instead of being truncated to a different byte.
      */
     private boolean checkArgc(String[] argc) {
         if(argc.length < 6) {
@@ -107,7 +109,11 @@
         	requestData[2] = (byte)0x00;
         	requestData[3] = (byte)0x00;
         	for(int i = 4; i < requestData.length; i++){
-            	requestData[i] = (byte)(StringToByte(argc[i-4]) & 0xff);
+            	int value = parseDataByte(i-3, argc[i-4]);
+            	if(value < 0) {
+            		return false;
+            	}
+            	requestData[i] = (byte)value;
             }
         } catch(Exception e){
             System.out.println("Input data wrong: " + e.getMessage());
@@ -118,13 +124,37 @@
     }
     
     /**
-     * Every "0x" in the string is removed and the rest is parsed as base 16, so "0x1c" gives 28.
-     * Anything else is parsed as base 10, so "1c" or "0X1c" throws NumberFormatException. The
-     * result can exceed one byte, and the caller masks it.
+     * Parses one NTP data argument. position is the 1-based place of text among the data
+     * arguments and is only used in the message. Returns the value from 0 to 255, or -1 after
+     * printing why when text is not a number or lies outside one byte.
+     */
+    private int parseDataByte(int position, String text) {
+        int value;
+        try{
+            value = StringToByte(text);
+        } catch(NumberFormatException e){
+            System.out.println("Input data wrong: argument " + position + " \"" + text
+                    + "\" is not a decimal or 0x hexadecimal number.");
+            return -1;
+        }
+        if(value < 0 || value > 0xff) {
+            System.out.println("Input data wrong: argument " + position + " \"" + text
+                    + "\" is out of range 0-255 (0x00-0xff).");
+            return -1;
+        }
+        return value;
+    }
+    
+    /**
+     * The check for "0x" ignores case: every "0x" or "0X" in the string is removed and the rest
+     * is parsed as base 16, so "0x1c" and "0X1C" give 28. Anything else is parsed as base 10, so
+     * "1c" throws NumberFormatException. The result can exceed one byte or be negative; checkArgc
+     * refuses such values.
      */
     public int StringToByte(String data){
-    	if(data.contains("0x")){
-    		data = data.replace("0x", "");
+    	String lower = data.toLowerCase();
+    	if(lower.contains("0x")){
+    		data = lower.replace("0x", "");
     		return Integer.parseInt(data, 16);
     	} else {
     		return Integer.parseInt(data, 10);
